The drawing-screen tests check undo and redo only against a single stroke. After one stroke, one undo and one redo, nothing shows whether undo takes back just the latest stroke or everything drawn. Nothing shows either whether redo brings strokes back one at a time in the order they were drawn. That step-by-step order is what a user relies on after several strokes, and a regression there would pass the current suite. A test should draw more than one stroke and check the canvas after each undo and each redo.

The only undo and redo coverage today sits in strokeOnPhotoIsSavedAndUndoRedoTakeItOutAndBack. It draws one level stroke at h/2, keeps the colour found at (w/2, h/2), and clicks LayoutUndo. It checks that the pixel is back to PHOTO, then clicks LayoutRedo and checks that the stroke colour returns. With a single stroke, "undo the last stroke" and "clear everything" look the same. "Redo the next stroke" and "restore everything" look the same too. So the test cannot tell a history that steps one stroke at a time from one that drops or restores the whole drawing. That is the gap I want to close.

The stroke helper already takes the height as a parameter, and shadowStyleFromThePaletteDrawsAStroke already draws at h/4 and h/2 and probes each at w/2. I can reuse that pattern. One stroke goes at h/4 and a second at h/2, and each is probed where it lies. The two lines are a quarter of the view height apart. For a view a few hundred pixels tall the brush is probably far thinner than that, so each probe sees only its own stroke.

The new case records the colour of each stroke right after drawing it and asserts that neither equals PHOTO. Then it walks the history. After the first undo, h/4 must still show the first stroke and h/2 must show PHOTO. After the second undo both probes show PHOTO. After the first redo, h/4 shows the first stroke again while h/2 stays PHOTO. After the second redo both strokes are back with their recorded colours. The first undo and the first redo would fail if undo or redo acted on the whole drawing at once.

As a worked example, take a 480 px wide view. Both strokes run from x 120 to 360, and the probes sit at x 240. Under the present test, a history that wiped everything on undo and restored everything on redo would pass. Under the new case, that history fails at the first undo: the pixel at (240, h/4) reads PHOTO where the first stroke's colour is expected. A history that replayed redo in the wrong order fails at the first redo instead. There (240, h/2) shows the second stroke while PHOTO is expected.

Clicking through findViewById(R.id.LayoutUndo).performClick() is fine once, but the new case presses undo twice and redo twice. So I give the test class two small static helpers, undo and redo, each clicking its bottom-bar button on the given activity. They sit next to touch and stroke, which already act on the screen the way a user would. The existing single-stroke test switches to the helpers as well, so both cases press the buttons the same way. Its assertions and probed points stay exactly as they are; only the two click lines change form.

I considered extending the existing test instead of adding one. That test also saves and checks the written file, which would then depend on which strokes were left after the undo walk. Keeping the history walk in its own case keeps the save test about saving and makes a failure point at one behaviour. I also leave out undo on an empty history and redo after a fresh stroke. The code here gives no sign of what those should do, and pinning a guess would be worse than leaving them untested.

The file's opening comment describes what the tests do and should mention that undo and redo are checked stroke by stroke through their buttons. Nothing else in the file changes. The new case needs no background waiting, since drawing, undo and redo all act on the result bitmap directly, as the existing test already shows by reading pixels right after each click. No new imports are needed: Activity, View, assertEquals and assertNotEquals are already imported.

What the new case pins down is the order of the history. Undo removes only the most recent stroke, repeated undo reaches the bare photo, and redo restores strokes oldest first, each with its own colour. A future change to the drawing view's history must keep that order to pass.

@@ -3,7 +3,8 @@
  * opens the screen on a solid green 300 px photo or on a blank canvas, sends synthetic touches or
  * clicks, then reads pixels back from the drawing view's result bitmap. Work that finishes on
  * background threads is awaited by polling with the main looper idled between checks. Results from
- * other screens are handed back by hand through receiveResult.
+ * other screens are handed back by hand through receiveResult. Undo and redo are pressed through
+ * their bottom-bar buttons and checked one stroke at a time.
  */
 package com.km.draw.photodraw;
 
@@ -109,6 +110,16 @@
         touch(view, MotionEvent.ACTION_UP, 3 * w / 4, y, 30);
     }
 
+    /** Presses the undo button in the bottom bar, as a user would. */
+    private static void undo(Activity activity) {
+        activity.findViewById(R.id.LayoutUndo).performClick();
+    }
+
+    /** Presses the redo button in the bottom bar, as a user would. */
+    private static void redo(Activity activity) {
+        activity.findViewById(R.id.LayoutRedo).performClick();
+    }
+
     @Test
     public void strokeOnPhotoIsSavedAndUndoRedoTakeItOutAndBack() throws Exception {
         final DrawOverPictureActivity activity = open(photo());
@@ -120,9 +131,9 @@
         // The stroke colour is kept so redo can be checked to bring back that exact pixel.
         int stroke = pixel(activity, w / 2, h / 2);
         assertNotEquals(PHOTO, stroke);
-        activity.findViewById(R.id.LayoutUndo).performClick();
-        assertEquals(PHOTO, pixel(activity, w / 2, h / 2));
-        activity.findViewById(R.id.LayoutRedo).performClick();
+        undo(activity);
+        assertEquals(PHOTO, pixel(activity, w / 2, h / 2));
+        redo(activity);
         assertEquals(stroke, pixel(activity, w / 2, h / 2));
 
         activity.findViewById(R.id.LayoutSave).performClick();
@@ -144,6 +155,36 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        DrawOverPictureActivity activity = open(photo());
+        View view = activity.findViewById(R.id.drawingView);
+        int w = view.getWidth(), h = view.getHeight();
+        // Two strokes far enough apart that each probe at w/2 sees only its own line.
+        stroke(view, h / 4);
+        int first = pixel(activity, w / 2, h / 4);
+        stroke(view, h / 2);
+        int second = pixel(activity, w / 2, h / 2);
+        assertNotEquals(PHOTO, first);
+        assertNotEquals(PHOTO, second);
+
+        // Undo takes back only the latest stroke, then the one before it.
+        undo(activity);
+        assertEquals(first, pixel(activity, w / 2, h / 4));
+        assertEquals(PHOTO, pixel(activity, w / 2, h / 2));
+        undo(activity);
+        assertEquals(PHOTO, pixel(activity, w / 2, h / 4));
+        assertEquals(PHOTO, pixel(activity, w / 2, h / 2));
+
+        // Redo brings the strokes back one at a time, in the order they were drawn.
+        redo(activity);
+        assertEquals(first, pixel(activity, w / 2, h / 4));
+        assertEquals(PHOTO, pixel(activity, w / 2, h / 2));
+        redo(activity);
+        assertEquals(first, pixel(activity, w / 2, h / 4));
+        assertEquals(second, pixel(activity, w / 2, h / 2));
+    }
+
+    @Test
     public void shadowStyleFromThePaletteDrawsAStroke() throws Exception {
         DrawOverPictureActivity activity = open(photo());
         // Opens the palette; the shadow style is found by its tag and confirmed with the OK
